Callers of HXQStockShortLineAbnormalChangeRequestHandlerHelper always get the whole stock list, both when an answer is parsed and when a model is written back to JSON. A screen that only wants self-selected stocks, changes from a certain time on, or the latest few entries has to trim the list itself. Let callers ask for any combination of these three in both directions. A count limit should always mean the newest entries, listed newest first, and a negative limit should be refused. Calls that ask for nothing special must behave exactly as today.

parseToDataModel takes a request and a JSONObject, collects the stock items, sorts them with sortedByDescending on time and puts the whole sorted list into a DXJLDataModel. toJsonObject goes the other way: it walks dataModel.stockList and puts every entry into a JSONArray. Neither function takes anything that describes which entries the caller is interested in, so the list is all or nothing.

The items already carry what a caller needs for a narrower view. Each DXJLStockInfo has a time, which the sort uses, and an isSelfCode flag, which is written as selfcode 1 or 0. The helper therefore knows which entries are recent and which are self-selected, yet each caller that wants such a subset has to repeat the selection. That is easy to get subtly wrong, for example by cutting the list to a length before removing the stocks that are not self-selected.

I want one small value that describes the selection, and I want both functions to accept it. Three separate parameters on each function would also work, but then the same three names and defaults would stand in two signatures and could drift apart. A nested data class, StockInfoFilter, keeps selfCodeOnly, minTime and maxCount together with their defaults, and a caller can build it once and use it for parsing and for writing.

The selection could also hang on the request, since both functions receive one. I decide against that. The request class lives elsewhere, and it describes what is asked of the data source, whereas this selection only concerns what is kept from an answer that is already here. An optional argument on the two functions leaves the request alone.

Existing calls have to keep their results. The two request handlers call parseToDataModel with just the request and the JSON object, and one of them also calls toJsonObject with just the request and a model. Both functions therefore get infoFilter as a last parameter whose default is StockInfoFilter(). With that default, selfCodeOnly is false and both minTime and maxCount are null, so every entry is accepted and no limit applies. I also put JvmOverloads on both functions, so that the two-argument signatures still exist for any Java code that may call them.

The per-entry conditions go into accepts on the filter class, because they depend on nothing but the filter and one entry. An entry is rejected if selfCodeOnly is set and isSelfCode is false. Otherwise it stays if minTime is null or its time is at least minTime. I make the bound inclusive on purpose: a caller that passes the time of the last entry it has seen may get that entry again, but it does not lose another entry that happens to have the same time. A repeated entry is easier to handle than a missing one.

Entries without a time need a clear rule. They parse as -1, as the comment above the sort says, so any minTime of 0 or more drops them. That seems right to me, because nobody can say that such an entry falls within the requested period. Without a minTime they stay in the list and still sort after every positive time, as they do now. The comment on minTime states this, so that a caller who passes 0 is not surprised.

The limit concerns the whole list, so it cannot be part of accepts. It goes into a private function, selectStockInfo, which first removes the entries that are not accepted and only then counts. This order matters: asking for the newest five self-selected stocks must not mean looking for self-selected stocks among the newest five entries. With maxCount null the function returns the accepted entries in the order in which it received them.

With a limit set, selectStockInfo sorts by time, newest first, before it calls take. For parseToDataModel this repeats a sort that has just happened, which changes nothing in the result and costs little on a list that is already in order. For toJsonObject it is necessary, because that function accepts any DXJLDataModel, and nothing there guarantees that stockList is sorted. Taking the first entries of an unsorted list would quietly return something other than the newest ones. A limited write therefore comes out newest first, while a write without a limit keeps the order of the model, as it does today.

An example shows the effect. Take four items with a positive dataid: time 100 and selfcode 1, no time and selfcode 1, time 300 and selfcode 0, and time 200 and selfcode 1. Today parseToDataModel returns the times 300, 200, 100, -1, and it still does so with the default filter. With selfCodeOnly set to true the result is 200, 100, -1. If minTime is 100 as well, the entry without a time goes too and 200, 100 remain, and a maxCount of 1 on top of that leaves only 200.

For writing, consider a model whose stockList has the times 100, 300, 200 in that order. Today toJsonObject writes 100, 300, 200, and without a filter that stays so. With maxCount 2 it writes 300, 200. If the function merely took the first two entries, it would write 100, 300 and lose the second newest, which is exactly the mistake that the sort prevents.

The boundary values of maxCount need a decision. Zero is a sensible request for an empty list, and take handles it. A negative number has no meaning, and take would throw an IllegalArgumentException for it anyway, but only when a list is processed. I prefer a require in the init block of StockInfoFilter, which throws the same kind of exception where the wrong value is created and names maxCount in its message. If maxCount is larger than the list, all accepted entries are returned.

The result and stock_list strings remain outside the selection. Both functions pass them through as plain text, and I do not want to take apart a string whose format is not defined here. It may thus still mention stocks that the selection leaves out, and the comment on the class should say so. The comment in toJsonObject about the filtered and sorted list also needs rewording, because without it a reader could take the word filtered to mean the new argument. The header comment should mention the filter too, since it sums up what parsing drops.

Tests should first pin down the default: parsing and writing without the new argument give the same entries in the same order as before, including an entry without a time. After that I would check each condition alone, an entry whose time equals minTime, and the combination of selfCodeOnly with maxCount where the newest entry is not self-selected. A model in the order 100, 300, 200 covers the limited write, and two entries with equal times at the cut should show that the earlier one is kept, because the sort is stable. Finally, a maxCount of 0 gives an empty list, and -1 throws on construction.

@@ -3,8 +3,9 @@
  * back, and lists the field ids a request asks for. Both directions find the stock array under the
  * key from getRequestKey, and parseStockInfo and stockInfoToJson use the same eight item keys, so
  * written output can be parsed again. Parsing drops items without a positive dataid and sorts the
- * rest newest first. getFieldIds prefers a request's openDataTypes over the defaults picked by its
- * type.
+ * rest newest first. A StockInfoFilter can narrow the list further in either direction; the default
+ * one keeps every remaining item. getFieldIds prefers a request's openDataTypes over the defaults
+ * picked by its type.
  */
 package com.evtanix.android.hangqing.base.data.helper
 
@@ -105,7 +106,54 @@
     )
 
 
-    fun parseToDataModel(request: HXQStockShortLineAbnormalChangeRequest, jsonObject: JSONObject): DXJLDataModel {
+    /**
+     * Narrows the stock list while it is parsed or written. An item has to meet every condition
+     * that is set; the default values leave no item out. Only the stock array is affected, the
+     * stock_list string is passed on as it is and may still mention stocks that are left out.
+     */
+    data class StockInfoFilter(
+        /**
+         * Keeps only self-selected stocks, i.e. items whose isSelfCode is true.
+         */
+        val selfCodeOnly: Boolean = false,
+        /**
+         * Earliest time to keep, inclusive. Items without time carry -1, so a minTime of 0 or more
+         * drops them. Null sets no lower bound.
+         */
+        val minTime: Long? = null,
+        /**
+         * Largest number of items to keep, counted from the newest one after the other conditions
+         * are applied. Null sets no limit, 0 keeps nothing.
+         */
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        /**
+         * Checks a single item against selfCodeOnly and minTime. maxCount concerns the whole list
+         * and is applied by selectStockInfo.
+         */
+        fun accepts(info: DXJLStockInfo): Boolean {
+            if (selfCodeOnly && !info.isSelfCode) {
+                return false
+            }
+            return minTime == null || info.time >= minTime
+        }
+    }
+
+
+    /**
+     * Parses the answer to request. infoFilter selects the items that go into the model; without
+     * it the model holds every item with a positive dataid.
+     */
+    @JvmOverloads
+    fun parseToDataModel(
+        request: HXQStockShortLineAbnormalChangeRequest,
+        jsonObject: JSONObject,
+        infoFilter: StockInfoFilter = StockInfoFilter()
+    ): DXJLDataModel {
         val result = jsonObject.optString(JSON_KEY_RESULT)
         val stockList = jsonObject.optString(JSON_KEY_STOCK_LIST)
         val stockInfoList = mutableListOf<DXJLStockInfo>()
@@ -129,7 +177,7 @@
         // times 100, -1, 300 give 300, 100, -1. The sort is stable, so equal times keep array
         // order.
         val sortedInfoList = stockInfoList.sortedByDescending { it.time }
-        return DXJLDataModel(result, stockList, sortedInfoList)
+        return DXJLDataModel(result, stockList, selectStockInfo(sortedInfoList, infoFilter))
     }
 
     fun getFieldIds(request: HXQStockShortLineAbnormalChangeRequest): List<Int> {
@@ -176,18 +224,24 @@
         }
 
 
+    /**
+     * Writes dataModel under the keys parseToDataModel reads. infoFilter selects the items that are
+     * written; without it all of them are, in the order of the model.
+     */
+    @JvmOverloads
     fun toJsonObject(
         request: HXQStockShortLineAbnormalChangeRequest,
-        dataModel: DXJLDataModel
+        dataModel: DXJLDataModel,
+        infoFilter: StockInfoFilter = StockInfoFilter()
     ): JSONObject {
-        // Mirror of parseToDataModel: writing a parsed model gives the filtered and sorted list,
-        // not the original array.
+        // Mirror of parseToDataModel: writing a parsed model starts from the list that parsing
+        // kept and sorted, not from the original array.
         val root = JSONObject()
         root.put(JSON_KEY_RESULT, dataModel.result)
         root.put(JSON_KEY_STOCK_LIST, dataModel.stockListString)
         val requestKey = getRequestKey(request)
         val jsonArr = JSONArray()
-        for(info in dataModel.stockList) {
+        for(info in selectStockInfo(dataModel.stockList, infoFilter)) {
             jsonArr.put(stockInfoToJson(info))
         }
         root.put(requestKey, jsonArr)
@@ -230,4 +284,20 @@
     }
 
 
+    /**
+     * Returns the items of infoList that infoFilter keeps. Without a maxCount they stay in the
+     * order of infoList; with one the result is sorted newest first.
+     */
+    private fun selectStockInfo(
+        infoList: List<DXJLStockInfo>,
+        infoFilter: StockInfoFilter
+    ): List<DXJLStockInfo> {
+        val acceptedList = infoList.filter { infoFilter.accepts(it) }
+        val maxCount = infoFilter.maxCount ?: return acceptedList
+        // A model passed to toJsonObject need not be sorted, so sort before cutting; otherwise the
+        // limit could drop newer items than it keeps.
+        return acceptedList.sortedByDescending { it.time }.take(maxCount)
+    }
+
+
 }
